The share grid always turns the cell at index 3 into the "火爆转发" entry for users whose stored "is_bsg" flag is "0". Screens that use this adapter cannot move that entry to another cell, put it at the end of a list whose length varies, or leave it out. If the share targets are ordered differently, whichever target sits fourth is silently overwritten. Callers should be able to choose the cell, or turn the entry off, when they build the adapter, and to ask which cell holds it. Existing callers should see no change.

Today `initView` decides on the special entry with `position == 3 && isNotBsgUser`. When that holds, it removes the icon padding, renames the model item with `setEnumName("HUOBAO")`, replaces the title with "火爆转发", loads the icon from the URL stored under "hot_share_unify_icon" and shows the little badge. Every other cell hides the badge. The index is a bare literal, so the layout of every share screen depends on the fourth target being one it is acceptable to replace.

That is the gap. A screen with a different set or order of targets has no way to keep its fourth target intact. A screen that wants the entry elsewhere, or not at all, cannot say so either. The only switch is the stored flag, which is global and read once in the constructor. The header comment also states "the cell at index 3" as a fixed fact.

I want a per-adapter choice made at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3, so current callers get exactly today's behaviour. The new argument takes a plain index, or one of two named values. `HOT_SHARE_NONE` (-1) turns the entry off. `HOT_SHARE_LAST` (-2) places the entry in the final cell, whatever the count is when the cell is bound. The default is exposed as `DEFAULT_HOT_SHARE_POSITION` so callers can refer to it by name.

A setter that moves the entry later might look tempting, but I keep the value final. The branch mutates the model: `item.setEnumName("HUOBAO")` stays on the item after the cell is drawn. If the position moved after some binding, the item that used to hold the entry would still carry that enum name, and it would not be put back. Fixing the choice in the constructor avoids that trap. A setter would also need a refresh call, and this file does not make one today.

The decision itself goes into a public `getHotSharePosition()`. It returns the resolved index, or `HOT_SHARE_NONE` when there is no entry. It returns none when the user is marked bsg (`isNotBsgUser` false). It also returns none when the requested value is negative and not `HOT_SHARE_LAST`, or when the resolved index is not below `getCount()`. `initView` then compares `position == getHotSharePosition()`. The stored flag check, which the old condition held inline, now lives in that method, so the rule stays the same. Click handlers elsewhere can ask the adapter which cell is special instead of depending on the literal 3. They probably read the enum name today, and that keeps working because the rename is unchanged.

I considered resolving the index once in the constructor. `HOT_SHARE_LAST` depends on `getCount()`, though, and reading the count inside `MyBaseAdapter`'s constructor path is less safe than reading it at bind time. Resolving on each call is cheap: a few comparisons and at most one subtraction. The count check also makes the method honest. With a requested index of 5 and only four items, it reports none rather than an index that no cell has.

Take an example with eight items, the default constructor and a non-bsg user. Under the present lines, position 3 matches and becomes the special entry, and positions 0–2 and 4–7 hide the badge. Under the new lines, `getHotSharePosition()` resolves 3, which is at least 0 and below 8, so it returns 3 and the same cell changes. Nothing visible differs.

Now take the same eight items built with `HOT_SHARE_LAST`. Today this is not expressible, and index 3 would be replaced. With the change, the method resolves to 8 - 1 = 7, so the last cell is replaced and cell 3 keeps its own title and icon. Built with `HOT_SHARE_NONE`, the method returns -1 and no position matches, because positions start at 0. Every cell hides the badge and no item is renamed.

There are some edge cases. An empty list with `HOT_SHARE_LAST` resolves to -1 and is therefore none. A bsg user gets none whatever was requested, which matches today, since the old condition also required `isNotBsgUser`. Values below -2 are treated as none rather than throwing. That is lenient, but an invalid choice should hide a decoration, not crash a share sheet. The `item != null` guard around the whole block is untouched, so a null item still skips everything as before.

There is one caveat with `HOT_SHARE_LAST`. If the list behind the adapter later grows, the new last item gets the entry, and the earlier last item keeps "HUOBAO" because of the in-place rename. The same staleness already exists today if items shift past index 3. The share lists are probably built once per sheet, so I note it in the field's comment rather than changing how the model is renamed. Changing the rename would alter what other code reads from the item.

The inline comment in `initView` says "For the fourth cell (index 3)", and that becomes false, so I rewrite it to describe the configured cell. The file header gets the same correction. The new constants and the constructor get short Javadoc. `setItemDivide` is unrelated to this choice and stays as it is. `isNotBsgUser` keeps its public name and its meaning, and it is still read once, when the adapter is built.

Other parts of the code stay as they are. The prompt logic, the switch-driven marker, the ViewHolder bindings, `newView` and the divider logic all remain. The icon URL key "hot_share_unify_icon" and the enum name "HUOBAO" are unchanged, since other code and stored settings probably depend on them.

A test should pin down several cases. With the three-argument constructor, only position 3 gets the badge and the rename. With `HOT_SHARE_LAST` and N items, only N - 1 does. With `HOT_SHARE_NONE`, no item's enum name becomes "HUOBAO". An index at or beyond the count yields `getHotSharePosition() == HOT_SHARE_NONE`. A bsg user ("is_bsg" not "0") yields none for every constructor. The easiest unit to check is `getHotSharePosition()`, because it needs no inflated views. A binding test can then confirm that `initView` agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of share targets. initView fills each cell's icon, title and optional prompt,
  * and shows a marker icon when feature switches 319 or 320 are on for matching labels. For users
- * whose stored "is_bsg" flag is "0", it also turns the cell at index 3 into a special entry.
+ * whose stored "is_bsg" flag is "0", it also turns one cell into a special entry. That cell is
+ * index 3 by default; callers may pick another index, the last cell, or no cell at construction.
  * setItemDivide uses numColumns and the item count to find the cells in the last row and clears
  * their divider gravity.
  */
@@ -35,9 +36,41 @@
      */
     public int numColumns;
     public boolean isNotBsgUser;
+
+    /**
+     * Position value that turns the special entry off, so every cell keeps its own title and icon.
+     */
+    public static final int HOT_SHARE_NONE = -1;
+    /**
+     * Position value that puts the special entry in the last cell, whatever the item count is
+     * when the cell is bound.
+     */
+    public static final int HOT_SHARE_LAST = -2;
+    /**
+     * Position used by the three-argument constructor.
+     */
+    public static final int DEFAULT_HOT_SHARE_POSITION = 3;
+
+    /**
+     * Requested cell for the special entry: an index, HOT_SHARE_LAST or HOT_SHARE_NONE. It is fixed
+     * at construction because the chosen cell's item is renamed in place, and that rename is not
+     * undone if a different cell is chosen later. With HOT_SHARE_LAST, an item that stops being
+     * last keeps its new enum name.
+     */
+    private final int hotSharePosition;
+
     public ShareAdapter(Activity mContext, ArrayList<ShareViewItem> list, int numColumns) {
+        this(mContext, list, numColumns, DEFAULT_HOT_SHARE_POSITION);
+    }
+
+    /**
+     * Builds the adapter with a chosen cell for the special entry. Pass an index, HOT_SHARE_LAST
+     * or HOT_SHARE_NONE. Any other negative value, or an index that no cell has, shows no entry.
+     */
+    public ShareAdapter(Activity mContext, ArrayList<ShareViewItem> list, int numColumns, int hotSharePosition) {
         super(mContext, list);
         this.numColumns = numColumns;
+        this.hotSharePosition = hotSharePosition;
         // The flag is read once, when the adapter is built, so later changes to the stored value
         // do not affect this adapter.
         isNotBsgUser = "0".equals(SP2Util.getString("is_bsg"));
@@ -74,10 +107,10 @@
                 viewHolder.tvPrompt.setVisibility(View.GONE);
             }
 
-            // For the fourth cell (index 3), when the user is not marked as bsg, the cell's
-            // padding is removed and its title and icon are replaced. The icon comes from the URL
-            // stored under "hot_share_unify_icon". All other cells hide the badge.
-            if (position == 3 && isNotBsgUser) {
+            // For the configured cell (see getHotSharePosition), the cell's padding is removed and
+            // its title and icon are replaced. The icon comes from the URL stored under
+            // "hot_share_unify_icon". All other cells hide the badge.
+            if (position == getHotSharePosition()) {
                 viewHolder.imageview.setPadding(0, 0, 0, 0);
                 // This changes the model item itself, not just the view, so code that later reads
                 // the item's enum name sees "HUOBAO".
@@ -91,6 +124,23 @@
             }
             setItemDivide(position, viewHolder.container);
         }
+    }
+
+    /**
+     * Returns the index of the cell shown as the special entry, or HOT_SHARE_NONE when there is
+     * none. There is none when the user is marked as bsg, when the entry was turned off, or when
+     * the requested index does not exist in the current list.
+     */
+    public int getHotSharePosition() {
+        if (!isNotBsgUser) {
+            return HOT_SHARE_NONE;
+        }
+        int count = getCount();
+        int resolved = hotSharePosition == HOT_SHARE_LAST ? count - 1 : hotSharePosition;
+        if (resolved < 0 || resolved >= count) {
+            return HOT_SHARE_NONE;
+        }
+        return resolved;
     }
 
     /**
